A login result carries an access token and an expiry, but nothing records when the token was obtained, and the expiry has no defined unit. A number like 3600 therefore says nothing about whether the token can still be used, so any code that keeps a result around has to guess or ask the provider again. The result should remember when its token was obtained, treat the expiry as seconds, and be able to say when the token runs out and whether it has already, optionally with a safety margin.

Today the class stores `accessToken` and `expiresIn` side by side, and that is all. `setAccessToken` only assigns the field and returns `this`. `setExpiresIn` does the same for a long whose comment says it stays 0 unless set and has no fixed unit. The three-argument constructor copies `uid`, `accessToken` and `expiresIn` and nothing else. The result describes a token, but it cannot answer the one question a token raises: is it still good?

The cause is the missing starting point. A lifetime only becomes an expiry time once you know when the clock started, and nothing captures that moment. The moment passes as soon as the provider callback returns. That callback probably runs in the channel classes, which create the result and call `setAccessToken` on it at once. Later code that holds on to the result, for example before caching the token in shared preferences or reusing it on another screen, cannot recover that moment.

The fix is to record the issue time where the token enters the object. A new `tokenIssuedAt` field holds the wall-clock milliseconds. `setAccessToken` stamps it with `System.currentTimeMillis()` when the token is non-null and resets it to 0 when the token is cleared, so a refreshed token restarts the clock. The three-argument constructor stamps it the same way. For a token restored from storage, whose real issue time is older, a chaining `setTokenIssuedAt` overrides the stamp. Its comment says to call it after `setAccessToken`, because that setter overwrites the field.

Another way would be to ask callers to pass an absolute expiry time, since some providers report one. That would split the meaning of the existing field or need a second one that could contradict it. Keeping `expiresIn` as a relative lifetime and deriving the end time fits how the constructor already takes it. So I fix the unit as seconds, the usual unit for token lifetimes, and update the field comment. No caller I know of sets the expiry today. The channel code sets the token, open id, username and email but not the lifetime, so defining the unit breaks no existing value.

The derived values are computed on demand rather than stored. `getExpiresAt` returns 0 when either `tokenIssuedAt` or `expiresIn` is not positive, meaning unknown. Otherwise it returns the issue time plus `TimeUnit.SECONDS.toMillis(expiresIn)`. Computing on demand means `setExpiresIn` and `setAccessToken` can be called in either order and still give the same answer. That matters because the chaining style invites arbitrary order. `TimeUnit` needs a new import from `java.util.concurrent`.

Overflow needs care. `toMillis` saturates at `Long.MAX_VALUE` for huge lifetimes, but adding the issue time to that would wrap negative and make a token look long expired. So before adding, I compare the lifetime with `Long.MAX_VALUE - tokenIssuedAt` and return `Long.MAX_VALUE` if it is larger. A lifetime that large means "effectively never".

`isTokenExpired(long marginMillis)` answers the main question. A null token counts as expired, since there is nothing to use. A token with unknown lifetime (`getExpiresAt` of 0) is never reported expired by time alone. That matches what callers can do today, which is use whatever token they hold. Otherwise the token is expired once the current time reaches `expiresAt - max(0, marginMillis)`. I subtract the margin from the end time rather than add it to now. `expiresAt` is positive and the margin is clamped to non-negative, so the subtraction cannot wrap, while `now + margin` could for an absurd margin. A negative margin counts as 0 so it cannot stretch a token past its real end. The no-argument `isTokenExpired()` delegates with a margin of 0.

Take a concrete case. A result gets `setAccessToken("abc")` at T = 1,700,000,000,000 ms and then `setExpiresIn(3600)`. Under the present lines the object holds the string and the number 3600 and nothing else, so no check is possible. Under the new lines `getTokenIssuedAt` is 1,700,000,000,000 and `getExpiresAt` is 1,700,003,600,000. `isTokenExpired()` returns false at T + 1,000 and true from T + 3,600,000 on. `isTokenExpired(60000)` flips one minute earlier, at 1,700,003,540,000.

Second case: a result built with `new LoginResult(channel)`, then `setAccessToken("abc")`, with the lifetime never set. `expiresIn` stays 0, so `getExpiresAt` is 0 and `isTokenExpired()` is false for as long as the token stays non-null. If `setAccessToken(null)` is called, `tokenIssuedAt` goes back to 0 and `isTokenExpired()` returns true.

I make the new field `transient`. The class implements `Marker` from the http package and extends `BaseResult`, so it is probably handed to a field-based serializer somewhere. Adding a new serialized field could change a payload a server or stored data relies on. Keeping it transient leaves any serialized form exactly as it is. A deserialized copy has an issue time of 0 and so reports an unknown expiry. That is safe, and `setTokenIssuedAt` exists for callers that persist the time themselves.

Nothing callers do today changes. `setAccessToken` still assigns the token and returns the same instance, so chained and unchained calls in the channel classes compile and behave as before. `getAccessToken`, `getExpiresIn` and the other getters return what they returned. The class header comment lists the chaining setters, so it gains the new setter and a sentence on issue-time tracking. The field and constructor comments are rewritten to state the seconds unit.

A test should pin down several things. The issue time is stamped on a non-null token and cleared on null. The constructor stamps the same way. `getExpiresAt` returns 0 for unknown lifetime or missing issue time and returns issue time plus lifetime times 1000 otherwise. A huge lifetime saturates to `Long.MAX_VALUE` instead of going negative. `isTokenExpired` is true for a null token and false for unknown lifetime. With `setTokenIssuedAt` set to a past time such as now minus 10,000 ms and `expiresIn` of 5, it reports expired. With `expiresIn` of 60 it does not, unless the margin is at least 50,000 ms. A negative margin behaves like 0.

@@ -2,8 +2,10 @@
  * Holds the outcome of a third-party login: the channel, user identifiers and contact details, an
  * access token with its expiry, and a map of extra values. ThirdFB builds one with its channel,
  * then sets the token, the open id and, when a profile exists, the username, and passes it to the
- * login listener. The token, channel, expiry and uid setters return this so calls can chain; the
- * other setters return nothing.
+ * login listener. Setting the token also records when it was obtained, so together with the expiry,
+ * given in seconds, the result can tell whether the token is still usable. The token, channel,
+ * expiry, token issue time and uid setters return this so calls can chain; the other setters
+ * return nothing.
  */
 package com.misaza.global.third.domain;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResult extends BaseResult implements Marker {
     private String username;
@@ -30,9 +33,18 @@
 
     private String accessToken;
     /**
-     * Stays 0 unless set; this class fixes no unit for it.
+     * Lifetime of the access token in seconds, counted from tokenIssuedAt. Stays 0 unless set;
+     * 0 or a negative value means the lifetime is unknown and the token is never treated as
+     * expired by time alone.
      */
     private long expiresIn;
+    /**
+     * Wall-clock time in milliseconds when the current access token was obtained. Recorded when
+     * a non-null token is set and reset to 0 when the token is cleared; setTokenIssuedAt can
+     * override it for a token restored from storage. Transient so it stays out of any serialized
+     * form of this result.
+     */
+    private transient long tokenIssuedAt;
 
     public LoginResult() {
     }
@@ -42,12 +54,14 @@
     }
 
     /**
-     * Leaves channel null; set it later with setChannel if the caller needs it.
+     * Leaves channel null; set it later with setChannel if the caller needs it. expiresIn is the
+     * token lifetime in seconds, and a non-null token counts as obtained at construction time.
      */
     public LoginResult(String uid, String accessToken, long expiresIn) {
         this.uid = uid;
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
+        this.tokenIssuedAt = accessToken == null ? 0L : System.currentTimeMillis();
     }
 
     public String getAccessToken() {
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds when the token stops being valid, or 0 when no
+     * token issue time is recorded or its lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (tokenIssuedAt <= 0 || expiresIn <= 0) {
+            return 0L;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetime > Long.MAX_VALUE - tokenIssuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return tokenIssuedAt + lifetime;
+    }
+
+    /**
      * Returns null both for a missing key and for a key stored with a null value.
      */
     public Object getExtra(String key) {
@@ -93,6 +122,33 @@
         return username;
     }
 
+    public long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * Returns true when there is no access token or its known lifetime has run out. A token
+     * whose lifetime is unknown is never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(0L);
+    }
+
+    /**
+     * Like isTokenExpired(), but treats the token as expired marginMillis before its actual end,
+     * so a caller can renew it before it lapses. A negative margin counts as 0.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        if (accessToken == null) {
+            return true;
+        }
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt - Math.max(0L, marginMillis);
+    }
+
     /**
      * 第三方渠道自定义参数
      */
@@ -100,8 +156,12 @@
         extra.put(key, value);
     }
 
+    /**
+     * Also records the current time as the token issue time, or clears it when the token is null.
+     */
     public LoginResult setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.tokenIssuedAt = accessToken == null ? 0L : System.currentTimeMillis();
         return this;
     }
 
@@ -127,6 +187,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Overrides when the current token was obtained, in milliseconds since the epoch, for a token
+     * restored from storage. Call it after setAccessToken, which records the current time.
+     */
+    public LoginResult setTokenIssuedAt(long tokenIssuedAt) {
+        this.tokenIssuedAt = tokenIssuedAt;
+        return this;
+    }
+
     public LoginResult setUid(String uid) {
         this.uid = uid;
         return this;
